When the recommendation request for the musician or channel-library screen fails, nothing tells the user. The loading overlay disappears and a first visit is left blank, with no way to try again except leaving and reopening the screen. A reply with no items behaves the same way. A failed pull-to-refresh just stops the spinner.

The screen should report these outcomes. When nothing is on screen yet, it should show a short reason in place of the spinner and let the user tap to retry. When content is already shown, it should keep that content and show a brief notice.

Today obtainData sends one request through Api.music_homepage_recommend, and the callback handles only the happy path. onError and onCancelled are empty. onFinished always calls setRefreshing(false) on the swipe layout and sets the progress overlay to GONE, and its own comment admits that errors show nothing else. onSuccess fills the header and grid only when either list has items. A reply with neither is silently ignored, and its comment says so. On the first load nothing has been put on screen yet, so any of these outcomes leaves an empty page with no spinner, no message and nothing to tap.

Take the first load with the device offline, where xUtils probably reports an UnknownHostException or ConnectException. onError does nothing, onFinished hides the overlay, and the user sees a bare title bar over an empty list. Take a later pull-to-refresh that gets a reply whose two sections both parse to nothing. The spinner simply stops, and nothing says the refresh produced nothing new. Both outcomes are indistinguishable from "the page has no data", which is the real weakness here.

The fix needs two different presentations, and which one applies depends on whether something is already on screen. I track that with a boolean hasContent that flips to true inside the success branch, after setContentView has bound the header and the adapter has its list. It never flips back. The comment above the header-update condition already promises that a later empty reply leaves the previous content on screen, so "content was shown once" is the right test for whether to cover the list.

For the no-content case, the natural place for the message is the loading overlay itself. It is a RelativeLayout held in progress, it already covers the list, and it already appears while loading. I add a centred TextView to it on first use, with RelativeLayout.LayoutParams and CENTER_IN_PARENT. Before showing the text I hide whichever of the overlay's existing children are visible. I remember exactly those views in a list, so that going back to the spinner restores only what I hid. That is safer than forcing every child to VISIBLE, which could reveal something the layout deliberately keeps gone. The text reads as the reason followed by "，点击重试", and tapping it calls obtainData again.

For the case with content, covering a working list because one refresh failed would be hostile. There a Toast with the reason is enough, and the overlay is hidden as before.

Where the decision happens matters, because the callbacks run in a fixed order. onSuccess, onError or onCancelled run first and onFinished runs last. So the first three only record a reason, and onFinished decides what to show. I keep that reason in a field of the anonymous callback rather than on the activity. Two overlapping requests, such as a pull-to-refresh while an earlier one is still running, then cannot clear or overwrite each other's outcome.

I considered making onError show the message directly and leaving onFinished alone. That breaks immediately: onFinished runs afterwards and would hide the overlay holding the message. I also considered a separate error view in the layout. This screen's layout has no such view, and building it from the overlay keeps the change inside this class.

The reasons come from a small helper that maps the throwable to a short Chinese text, matching the hard-coded Chinese titles the file already uses. An org.xutils.ex.HttpException yields "服务器异常（code）" with its status code. UnknownHostException and ConnectException yield "网络连接失败". SocketTimeoutException yields "网络连接超时". Anything else yields "加载失败". When isOnCallback is true, the exception probably came out of onSuccess itself, meaning the reply arrived but could not be shown, so that case reports "数据解析失败". An empty reply reports "暂无内容" on first load and "暂无新内容" when earlier content stays.

Cancellation stays quiet when content is on screen, because it most likely happens while the screen is closing, and a toast then would be noise. Without content, it still ends in the retry message ("加载已取消") rather than a blank page, so a first load never ends with nothing to tap.

Retrying has to put the spinner back. At its start, obtainData now resets the overlay to its loading state whenever nothing is on screen: it hides the message, restores the hidden children and makes the overlay visible. This also covers the very first call after initView. It makes the message disappear as soon as it is tapped, so a second tap cannot start a second request. When content exists, obtainData leaves the overlay alone, and pull-to-refresh keeps showing only its own spinner, exactly as now.

Worked examples under the new lines. First load with a 500 from the server: onError records "服务器异常（500）", hasContent is still false, and onFinished turns the overlay into "服务器异常（500），点击重试". A tap shows the spinner again and reruns the request. First load succeeds with items: hasContent becomes true, no reason is recorded, and the overlay is hidden as today. A later refresh times out: the list stays, the overlay stays hidden, and a toast says "网络连接超时". A later refresh returns a reply with both sections empty: the list stays and a toast says "暂无新内容".

Some things stay the same. The ranking fields are still read first, and the banner and grid parsing and the header binding in setContentView are untouched. onFinished still always stops the refresh spinner. The intent extra handling for "type", including the case where a test opens the screen with type 9, is unaffected. Nothing about the request or its parameters changes.

Comments must stay true. The class description gains a sentence about failures. The comment in obtainData mentions the retry tap as another caller. The header-update comment says an empty reply is now reported. The onFinished comment describes the new branching instead of claiming errors show nothing.

A test should pin down four things. A failing first request leaves the overlay visible with a clickable message and the spinner children hidden. A click restores those children and issues a new request. A failure after a successful load keeps the overlay gone and the list intact. An empty first reply produces the "暂无内容" message rather than an empty grid.

@@ -4,7 +4,9 @@
  * to all categories. initView reads viewRecommed, so setContentLayout must already have inflated
  * the header and built its holder. obtainData sends one recommendation request, and its reply
  * fills rankingId/rankType, the banner list and the grid list. Pull-to-refresh reruns the same
- * request. The title is also the page name reported to the analytics agent in onResume and
+ * request. A failed, cancelled or empty first load turns the loading overlay into a message that
+ * retries when tapped; once content is on screen a failed refresh keeps it and shows a toast.
+ * The title is also the page name reported to the analytics agent in onResume and
  * onPause.
  */
 package com.torvevo.nmg.ui.musician;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -42,10 +45,15 @@
 import com.torvevo.nmg.view.SpacesItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -91,6 +99,21 @@
      */
     private int rankingId = 0;
     private int rankType = 0;
+    /**
+     * True once a reply has put items on screen. Later failures keep that content and only show a
+     * toast instead of covering the list with the failure message.
+     */
+    private boolean hasContent = false;
+    /**
+     * Failure message placed inside the loading overlay; created on first use. Tapping it starts
+     * the request again.
+     */
+    private TextView tvLoadState;
+    /**
+     * Overlay children hidden while the failure message shows, so only they are restored when
+     * loading starts again.
+     */
+    private final List<View> hiddenLoadingViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +189,18 @@
 
     @Override
     protected void obtainData() {
-        // Each call, including one from pull-to-refresh, starts a fresh request. Nothing is paged
-        // or cached between calls.
+        // Each call, including one from pull-to-refresh or a tap on the failure message, starts a
+        // fresh request. Nothing is paged or cached between calls.
+        if (!hasContent) {
+            showLoading();
+        }
         Api.music_homepage_recommend(type, new Callback.CommonCallback<String>() {
+            /**
+             * Reason this request ended without new content, or null. Kept per request so that an
+             * overlapping refresh cannot overwrite it; read in onFinished.
+             */
+            private String failMessage;
+
             @Override
             public void onSuccess(String result) {
                 //获取rankingId和rankType
@@ -186,30 +218,48 @@
                 mListRecommed = JsonParser.homepage_recommendTop(result);
                 mList = JsonParser.music_homepage_recommend(result);
                 // The header and the grid are updated when either section has items; a reply with
-                // neither (empty or unparsable) leaves the previous content on screen.
+                // neither (empty or unparsable) leaves the previous content on screen and is
+                // reported like a failure once the request finishes.
                 if (mListRecommed != null && mListRecommed.size() > 0 || mList != null && mList.size() > 0) {
                     setContentView();//获取成功调用
                     if (mList != null && mList.size() > 0) {
                         musicianAdapter.setContentList(mList);
                         musicianAdapter.notifyItemRangeChanged(0, mList.size());
                     }
+                    hasContent = true;
+                } else {
+                    failMessage = hasContent ? "暂无新内容" : "暂无内容";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks an exception thrown from onSuccess: the reply arrived but
+                // could not be shown.
+                failMessage = isOnCallback ? "数据解析失败" : describeError(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // With content on screen a cancel stays quiet; without it the page must still
+                // offer a retry instead of staying blank.
+                failMessage = hasContent ? null : "加载已取消";
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel. It always clears the refresh
-                // spinner and the loading overlay, even though errors show nothing else.
+                // spinner. Without content on screen a failure turns the loading overlay into a
+                // retry message; with content it shows a toast and hides the overlay.
                 swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
+                if (failMessage == null) {
+                    progress.setVisibility(View.GONE);
+                } else if (hasContent) {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed(failMessage);
+                }
             }
         });
     }
@@ -225,6 +275,71 @@
             musicianAdapter.setContentList(mList);
             musicianAdapter.notifyItemRangeChanged(0, mList.size());
         }
+    }
+
+    /**
+     * Shows the loading overlay as a spinner again: hides the failure message and restores the
+     * children that showLoadFailed hid.
+     */
+    private void showLoading() {
+        if (tvLoadState != null) {
+            tvLoadState.setVisibility(View.GONE);
+        }
+        for (View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner in the loading overlay with the given reason and a retry hint. Tapping
+     * the message reloads.
+     */
+    private void showLoadFailed(String message) {
+        if (tvLoadState == null) {
+            tvLoadState = new TextView(context);
+            tvLoadState.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadState.setPadding(padding, padding, padding, padding);
+            tvLoadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    obtainData();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progress.addView(tvLoadState, params);
+        }
+        for (int i = 0; i < progress.getChildCount(); i++) {
+            View child = progress.getChildAt(i);
+            if (child != tvLoadState && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        tvLoadState.setText(message + "，点击重试");
+        tvLoadState.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short reason for a failed request: the status code for server errors, and connection or
+     * timeout problems by name.
+     */
+    private String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) ex).getCode() + "）";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return "加载失败";
     }
 
     @Event(R.id.iv_base_back)
